When the flag for the loaded native ad view creator is on and that creator cannot be loaded or fails, the local path reports the error and returns null. The broker's own creator could still build a delegate from the same context and views, but it is never asked. Users who have the flag on therefore lose a local route that users with the flag off always have. The local path should go on to the broker's creator whenever the loaded one fails or yields no delegate. Failures must still be reported as they are now, and flag-off behaviour must not change.

The local path in createLocal makes one choice and sticks to it. It reads zzbbr.zzjH and, if the value is true, loads com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl by name and wraps what it creates. If the value is false, it asks zzaw.zzj(broker) for a delegate. The two branches are exclusive, so whatever goes wrong in the first can never reach the second.

The cause of the gap is the catch block. It handles RemoteException, zzcad and NullPointerException, reports through the broker, and then returns null. The comment there says outright that the zzj path is not tried. Yet the zzj call needs only the context, primaryView and secondaryView, and all three are fields that are just as available after a failed load as they are with the flag off. Nothing in these lines requires giving up at that point.

I want the flag to decide which creator goes first, not which one is the only one. The loaded creator goes into a private method that returns a delegate or null, and createLocal asks it only when the flag is true. If it gets a delegate it returns that. In every other case it runs on to a single zzj call at the end, which serves both the flag-off case and the recovery case. The class name becomes a constant next to the fields, which keeps the long loading expression readable in its new home.

The smaller alternative is to call zzj inside the catch block in place of the null. I prefer not to, for two reasons. It would put the same call in two places, and it would miss the quiet case where loading succeeds but zzbez.zzbE hands back null without throwing. That case is probably rare, but the result is the same for the app: no delegate from the local path. Testing the returned value covers both cases with one condition.

Take the flag as true and a load that throws zzcad. Under the present lines the error goes to zzf with the text ClientApiBroker.createNativeAdViewDelegate, and createLocal returns null. Under the new lines the same report is made first, the private method returns null, and createLocal then returns whatever zzj builds from the context and the two views. With the flag true and a working loaded creator, the wrapped delegate comes back as before and zzj is not touched. With the flag false, the private method is never entered and the zzj result is returned exactly as today.

Reporting has to stay as it is, because a recovery that hides a broken load would be worse than the present behaviour. Both broker calls therefore remain in the catch block in the same order and with the same text. A null that arrives without an exception is not reported now, and I leave it that way: there is no exception to pass to zzf, and the next step already deals with it.

The catch also covers NullPointerException, which may come from a bad argument and not from the load itself. In that case the zzj creator now receives the same context and views, outside any try block. That is how it is already called with the flag off, so I don't add a new catch around it. If zzj itself returns null, createLocal still returns null, so a caller that handles null today must go on doing so.

One consequence lies outside this method. The class extends AdRequestTask, which probably treats a null from the local path as a sign to try another of the three ways. With the flag on and a failed load, it will now often get a delegate at once and have no need to go further. I think that is what we want, since it matches the flag-off route, but the order in which the base class uses these methods still has to be checked. The comment at the top of the file describes zzj as the flag-off choice only, so it has to be corrected as well.

Tests should pin down four cases: flag off, flag on with a delegate, flag on with a thrown zzcad or RemoteException, and flag on with a null and no exception. The first should show that no load is attempted, and the second that zzj is not asked. The third should check for exactly one report followed by the zzj result, and the fourth for the zzj result with no report. A further case where zzj also gives null should confirm that null is still returned.

@@ -2,7 +2,8 @@
  * Provides three ways to get a native ad view delegate built around two FrameLayouts, as
  * AdRequestTask overrides: a remote call through a client, a local path and a fallback object. The
  * local path reads a flag through zzba. When the flag is set it loads a creator by class name and
- * wraps the created delegate; otherwise it asks the broker's zzj creator.
+ * wraps the created delegate. The broker's zzj creator is asked when the flag is off, and also when
+ * the loaded creator fails or gives no delegate.
  */
 package app.support;
 
@@ -24,6 +25,10 @@
 import com.google.android.gms.internal.ads.zzcae;
 
 public final class NativeAdViewCreator extends AdRequestTask {
+    // Name of the creator class that the local path loads when the flag is set.
+    private static final String LOADED_CREATOR_CLASS =
+            "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl";
+
     public final Context context;
     public final zzaw broker;
 
@@ -53,26 +58,37 @@
         return client.zzi(primaryWrapper, secondaryWrapper);
     }
 
+    /**
+     * Loads the creator by class name and asks it for a delegate.
+     *
+     * @return the wrapped delegate, or null if the creator failed or gave none
+     */
+    private Object createWithLoadedCreator() {
+        try {
+            ObjectWrapper objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(context);
+            return zzbez.zzbE(((zzbfd) zzcae.zzb(context, LOADED_CREATOR_CLASS, zzbfc::zzb))
+                    .zze(objectWrapper, ObjectWrapper.wrap(primaryView), ObjectWrapper.wrap(secondaryView), 233012000));
+        } catch (RemoteException | zzcad | NullPointerException e) {
+            // The failure is reported through the broker. Null tells createLocal to go on to the
+            // zzj creator.
+            zzaw.zzs(broker, zzbtf.zza(context));
+            zzaw.zzp(broker).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
+            return null;
+        }
+    }
+
     @Override
     public final Object createLocal() {
         // zzbbr.zza is called with the context before the flag is read.
         zzbbr.zza(context);
         if (((Boolean) zzba.zzc().zzb(zzbbr.zzjH)).booleanValue()) {
-            try {
-                ObjectWrapper objectWrapper = (ObjectWrapper) ObjectWrapper.wrap(context);
-                return zzbez.zzbE(((zzbfd) zzcae.zzb(context, "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl", zzbfc::zzb))
-                        .zze(objectWrapper, ObjectWrapper.wrap(primaryView), ObjectWrapper.wrap(secondaryView), 233012000));
-            } catch (RemoteException | zzcad | NullPointerException e) {
-                // A RemoteException, a zzcad failure or a NullPointerException is reported through
-                // the broker, and null is returned without trying the zzj path.
-                zzaw.zzs(broker, zzbtf.zza(context));
-                zzaw.zzp(broker).zzf(e, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+            Object delegate = createWithLoadedCreator();
+            if (delegate != null) {
+                return delegate;
             }
-        } else {
-            // With the flag off, the broker's zzj creator builds the delegate directly from the
-            // context and both views.
-            return zzaw.zzj(broker).zza(context, primaryView, secondaryView);
         }
+        // With the flag off, or without a delegate from the loaded creator, the broker's zzj
+        // creator builds the delegate directly from the context and both views.
+        return zzaw.zzj(broker).zza(context, primaryView, secondaryView);
     }
 }
